When a wait in the client tests runs out, the failure says nothing about what the screen actually held. A list wait does not say how many rows it found, or whether the adapter was ever set. A payment that never completes does not say whether the confirmation dialog appeared or which toast was shown instead. Failures should report what was observed, so a broken search filter or a rejected amount can be told apart without rerunning under a debugger.

Two helpers carry most of the waiting in these tests. `esperarFilas` polls until the list's adapter is set and its count equals `n`. `pagar` types an amount and clicks `btn_savepago`. It then takes `ShadowDialog.getLatestDialog()`, clicks its positive button and waits for the "Pago registrado correctamente." toast. If either condition never becomes true, the failure comes from `esperar` in the base class. That helper only knows a lambda returned false, so the report cannot distinguish "adapter never set" from "filter left 2 rows instead of 1".

`pagar` has a worse gap. If the amount is rejected, the app raises a validation toast such as "Debe completar el importe" and shows no dialog. `getLatestDialog()` then returns null, and the test dies with a NullPointerException on `getButton`. On the second payment of a test it returns the first, already dismissed dialog, so clicking its button does nothing and the toast wait simply times out. Neither outcome mentions the toast that actually explains the failure.

I want the diagnostics next to the knowledge of what is being waited for. Changing `esperar` itself would only give it a generic message, because it sees a boolean supplier and nothing else. So `esperarFilas` wraps its wait and, on failure, rethrows an AssertionError. The message names the list by its resource entry name, the expected count, and either "no adapter" or the count actually present. The original exception is kept as the cause. `esperarFilas` declares no checked exceptions, so `esperar` can only throw unchecked ones. Catching `RuntimeException | AssertionError` covers what a timeout plausibly throws without swallowing anything. Every list passed in is found by id, including the popup's `listaItemsProductoCompra`, so `getResourceEntryName(lista.getId())` has a real id to resolve.

In `pagar`, the dialog check fails up front when the latest dialog is null or not showing. That message gives the amount and the latest toast text. Because `ShadowToast.reset()` runs at the start of `pagar`, that text belongs to this payment attempt, not an earlier one. The toast wait gets the same wrapping, reporting the amount and whatever toast did appear, or null if none did. None of this relaxes a check. A passing run follows exactly the same path, and a case that failed before still fails, only with a readable reason. The dialog check is actually stricter, since a stale dismissed dialog no longer slips through to a timeout.

Take the search step in `listaBuscaYAbreElCliente`. If the filter were to leave two rows for "kio", today's failure says only that the wait timed out. With the new lines it reads "Expected 1 rows in list listItems but found 2 rows". If `pagar(a, "0")` were ever called, the current lines throw a NullPointerException. The new lines fail with "No confirmation dialog for payment 0; latest toast: Debe completar el importe".

@@ -57,10 +57,17 @@
 
     /**
      * The adapter is checked for null first because the list may not have one yet when the wait
-     * starts.
+     * starts. If the wait fails, the message names the list and says whether it had no adapter or
+     * how many rows it held instead.
      */
     private static void esperarFilas(ListView lista, int n) {
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == n);
+        try {
+            esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == n);
+        } catch (RuntimeException | AssertionError e) {
+            String visto = lista.getAdapter() == null ? "no adapter" : lista.getAdapter().getCount() + " rows";
+            String nombre = lista.getResources().getResourceEntryName(lista.getId());
+            throw new AssertionError("Expected " + n + " rows in list " + nombre + " but found " + visto, e);
+        }
     }
 
     @Test
@@ -199,10 +206,21 @@
         ((EditText) a.findViewById(R.id.pago)).setText(importe);
         a.findViewById(R.id.btn_savepago).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A rejected amount raises a toast instead of the dialog, and a dismissed dialog may be
+        // left over from an earlier payment, so the toast is reported when no dialog is showing.
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No confirmation dialog for payment " + importe + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The payment goes through only after the positive button of the confirmation dialog is
         // clicked.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> "Pago registrado correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            esperar(() -> "Pago registrado correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Payment " + importe + " was not confirmed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
